When the range input's field is given a document that is not a document model, it puts an empty one in its place and the text of the given document is silently lost. The field should show that text on its one line, with line breaks becoming spaces, and its edits should still be open to listeners. Otherwise a reference handed over this way vanishes and the input reads as blank.

The field promises that its document is always a document model, because dialogs listen to its edits through that type; the chart wizard's data range panel, for one, registers an editor listener on it. setDocument keeps the promise by passing a DocumentModel through and replacing anything else with a fresh new DocumentModel(). The given document is tested for its type and then dropped, so whatever it holds goes with it. The comment says such a document "is given as a document model", which reads like a conversion, but only the type is converted and never the content.

Take a PlainDocument holding Sheet1!$B$3. Today setDocument installs an empty model, so the field's text is the empty string, with no exception to hint at it. With the change the field's text is Sheet1!$B$3, and the document behind it is still a DocumentModel. A PlainDocument holding Sheet1!$A$1, a line break and Sheet1!$B$2 also gives an empty field today; afterwards it gives both references on one line with a space between them.

I want to keep the replacement and carry the text over. Refusing other documents is no option, since the look's default arrives here too, and installing them as they are would break the promise of the type. Calling setText after super.setDocument would also work in principle, but it depends on whatever the superclass does there, and setDocument may run while the superclass is still being constructed. Filling the model before it is installed avoids both, and anyone told of the document change sees the finished text. The helper is static for the same reason: it needs no state of the field.

Line breaks need a decision, because a multi-line document can be passed in. Swing's one-line field has its plain document turn them into spaces. I do the same replacement explicitly, so that the result does not hang on how DocumentModel treats that property. A null or empty document still yields an empty model, so the default document at construction behaves as it does now. Reading the text and inserting it declare BadLocationException. Neither should fail for the whole range of a document and offset 0 of a new model, so I rethrow it as an IllegalStateException; swallowing it would bring the silent loss back. The text is copied once, so later changes to the given document do not reach the field, and the comment should say so.

Tests should pin down that a PlainDocument with a reference keeps its text, that getDocument then returns a model other than the given document, that a line break becomes a space, that null and empty documents give an empty field, and that a DocumentModel is installed as the same instance. One thing still has to be checked: how setLimit enforces its limit. A copied text longer than the limit is probably not shortened here, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -72,9 +73,29 @@
             setLimit(limit);
         }
 
-        /** Any other document (the look's default, the field's own) is given as a document model. */
+        /**
+         * Any other document (the look's default, the field's own) is given as a document model
+         * holding its text. The text is copied once: later edits of that document are not followed.
+         */
         public void setDocument(Document doc) {
-            super.setDocument(doc instanceof DocumentModel ? doc : new DocumentModel());
+            super.setDocument(doc instanceof DocumentModel ? doc : modelOf(doc));
+        }
+
+        /** A new document model with the text of doc on one line, empty when doc is null. */
+        private static Document modelOf(Document doc) {
+            Document model = new DocumentModel();
+            if (doc == null || doc.getLength() == 0) {
+                return model;
+            }
+            try {
+                String text = doc.getText(0, doc.getLength());
+                // the field has one line: a line break becomes a space, as in a plain text field
+                model.insertString(0, text.replace('\n', ' '), null);
+            } catch (BadLocationException e) {
+                // not expected: the range is the whole of doc, and 0 is the start of a new model
+                throw new IllegalStateException(e);
+            }
+            return model;
         }
 
         public DocumentModel getDocument() {
